Every block entry in the creative tab handler repeats `.get().asItem()` inside its own `tabData.accept(...)` call, across the natural, building and functional block tabs. The lookup from a block holder to its item is written out nineteen times, with the explanation sitting in just one spot. This makes each new block line noisy, and a slip such as a missing `asItem()` is easy to miss in review.

Block entries should state only which blocks go into which tab, in order. The block-to-item lookup should be written and explained once. Tab placement, entry order and the item entries must not change.

The handler receives one `BuildCreativeModeTabContentsEvent` per creative tab. It compares the event's tab key against five vanilla keys and appends entries to whichever tab matches. There are two kinds of entry. Item entries are written as `tabData.accept(GalServerUtilitiesModItems.X.get())`, which is already as short as it can be. Block entries are written as `tabData.accept(GalServerUtilitiesModBlocks.X.get().asItem())`: resolve the deferred holder, turn the block into its item, pass that on.

That second shape appears twice for the natural blocks, eleven times for the building blocks and six times for the functional blocks. The comment explaining the `asItem()` step sits only in the natural blocks section. The other seventeen lines rely on the reader finding it there.

The duplication is not in the tab checks. Each `if` compares one key and there is no shared logic between them. The duplication is in the per-block boilerplate.

I want one private helper that takes the event and a sequence of block suppliers, and calls `tabData.accept(block.get().asItem())` for each one in turn. The three block sections then become a single call each, listing only the holders. The explanation of how a block reaches its BlockItem moves onto the helper, where it covers every block entry instead of one section.

I type the parameter as `Supplier<? extends Block>...` rather than naming a specific deferred holder class. Whatever holder type `GalServerUtilitiesModBlocks` uses, it probably implements `Supplier` of its block type, since the current lines already call `.get()` on it and get a block back. The wildcard lets a holder typed to a custom block subclass pass too. This needs two imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Because the varargs element type is generic, the compiler would warn about the varargs array. The helper only reads the array, and it is private and static, so `@SafeVarargs` is appropriate.

I considered a broader approach: one helper that takes any `ItemLike` supplier and folds the item entries in as well. `accept` would still turn a block into an item internally. I am not doing that. It would touch the ingredient and tool sections, which have no duplication beyond the method name, and it would hide the explicit `asItem()` step the current code deliberately spells out. Keeping the helper about blocks keeps the purpose narrow, leaves the item lines exactly as they are, and gives every block entry the same resolution it has today.

I also considered a table mapping tab keys to entry lists. That restructures the whole handler for little gain. The interned-key identity checks work and read plainly.

Behaviour should be identical. Take the natural blocks tab. Today it appends `END_BIG_BUSH.get().asItem()` and then `END_SMALL_BUSH.get().asItem()`. After the change, `acceptBlocks(tabData, END_BIG_BUSH, END_SMALL_BUSH)` loops over the two holders in argument order and makes the same two `accept` calls with the same values. For the functional blocks tab, the six entries still arrive as slime pad, safe, lucky block, green lucky block, red lucky block, stasis chambre, because the loop walks the varargs array front to back. The comment in the ingredients section says `accept` appends in call order. It remains true, and the helper's own doc repeats that guarantee for block entries.

There are a few edge cases. The helper still calls `get()` inside the event, so holder resolution happens at the same moment as before, after registration. A block without an item form still gets whatever `asItem()` returns today, because that call is unchanged. An empty argument list would be a harmless no-op, though no call site passes one. No public name changes. `REGISTRY` and the handler keep their signatures, so the mod class's `GalServerUtilitiesModTabs.REGISTRY.register(modEventBus)` call compiles as it does now.

A test should build contents for the natural, building and functional block tabs and check the exact item sequence each one receives: both bushes in order, the eleven building blocks starting with the green screen block and ending with the ender pearl block, and the six functional blocks. It should also confirm that the ingredients and tools tabs are unaffected.

@@ -10,10 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class GalServerUtilitiesModTabs {
@@ -22,16 +25,23 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gal_server_utilities");
 
+	/**
+	 * Appends the item form of each block, in argument order. asItem() goes from the block to the
+	 * BlockItem that GalServerUtilitiesModItems registered under the same path as the block.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.accept(block.get().asItem());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned, so equal keys are
 		// the same object. The checks are separate ifs, but each event carries one tab key, so at
 		// most one block runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() goes from the block to the BlockItem that GalServerUtilitiesModItems
-			// registered under the same path as the block.
-			tabData.accept(GalServerUtilitiesModBlocks.END_BIG_BUSH.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.END_SMALL_BUSH.get().asItem());
+			acceptBlocks(tabData, GalServerUtilitiesModBlocks.END_BIG_BUSH, GalServerUtilitiesModBlocks.END_SMALL_BUSH);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Within a tab, accept appends entries in call order, so the items appear in exactly
@@ -61,25 +71,27 @@
 			tabData.accept(GalServerUtilitiesModItems.EXTENDED_NETHERITE_PICKAXE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(GalServerUtilitiesModBlocks.GREEN_SCREEN_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.BLUE_SKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.RED_SKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.WHITE_SKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.BLACK_SKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.HAZARD_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.COPPER_SPIKE.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.IRON_SPIKE.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.GOLD_SPIKE.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.NETHERITE_SPIKE.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.ENDER_PEARL_BLOCK.get().asItem());
+			acceptBlocks(tabData,
+					GalServerUtilitiesModBlocks.GREEN_SCREEN_BLOCK,
+					GalServerUtilitiesModBlocks.BLUE_SKY_BLOCK,
+					GalServerUtilitiesModBlocks.RED_SKY_BLOCK,
+					GalServerUtilitiesModBlocks.WHITE_SKY_BLOCK,
+					GalServerUtilitiesModBlocks.BLACK_SKY_BLOCK,
+					GalServerUtilitiesModBlocks.HAZARD_BLOCK,
+					GalServerUtilitiesModBlocks.COPPER_SPIKE,
+					GalServerUtilitiesModBlocks.IRON_SPIKE,
+					GalServerUtilitiesModBlocks.GOLD_SPIKE,
+					GalServerUtilitiesModBlocks.NETHERITE_SPIKE,
+					GalServerUtilitiesModBlocks.ENDER_PEARL_BLOCK);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(GalServerUtilitiesModBlocks.SLIME_PAD.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.SAFE.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.LUCKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.GREEN_LUCKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.RED_LUCKY_BLOCK.get().asItem());
-			tabData.accept(GalServerUtilitiesModBlocks.STASIS_CHAMBRE.get().asItem());
+			acceptBlocks(tabData,
+					GalServerUtilitiesModBlocks.SLIME_PAD,
+					GalServerUtilitiesModBlocks.SAFE,
+					GalServerUtilitiesModBlocks.LUCKY_BLOCK,
+					GalServerUtilitiesModBlocks.GREEN_LUCKY_BLOCK,
+					GalServerUtilitiesModBlocks.RED_LUCKY_BLOCK,
+					GalServerUtilitiesModBlocks.STASIS_CHAMBRE);
 		}
 	}
 }
